The package tests cannot tell one version's script from another's. Every package the builder makes for an id has the same script.json, so the update test proves only that the stored version number moved; an update that kept the old script on disk would pass. Let test packages carry a script that can be recognised, and check the installed script file after an update. Also cover a refused update, which should leave the installed version, its script and its enabled state alone, and a corrected package imported after a refusal. Existing callers of the builder must get the same packages as today.

The weakness starts in pbxEntries. It takes an id, a version and a source, and all three go only into manifest.json. The script.json entry is a fixed string: version 1 and a single navigate action whose url ends at the bare slash. Whatever a test asks for, the script inside the package is the same text, so the one part of a package that actually does something cannot be told apart between two packages.

That matters most for updates. The update test imports the id first again at 2.0.0, restarts, and then checks that the row count is 2 and that the stored version is 2.0.0. Both are facts about the database row. If an update rewrote the row but left the previous script.json in the package folder, the user would see the new version number and run the old script, and these assertions would still hold.

With concrete values, pbxEntries("first") and pbxEntries("first", version = "2.0.0") differ today in the manifest's version field and nowhere else. Their script.json strings are equal character for character. Reading the installed file back would therefore prove nothing as things stand, which is why the builder has to change before the assertion can mean anything.

I give pbxEntries a fourth parameter, page, which is appended to the url of the navigate action. With page = "updated-page" the url ends in /updated-page, and with the default empty string it ends in the same slash as now. The default output is thus identical to today's. Because the parameter comes last, positional and named calls that already exist keep compiling and keep getting the same map.

The alternative the code suggests is to replace the script.json key by hand with map plus, as the builder's map allows. That suits a deliberately broken script, but for a valid one each test would repeat the whole JSON text only to vary one word. An option beside version and source fits how the builder is already used, and it keeps the valid script defined in one place.

To read the result I add installedScript, which opens script.json in the folder of a given id below scriptsRoot. It builds that folder through AutomationScriptDirectory, taking a root and a name. I infer that the manager keeps each installed package in a folder named after its id under that root; it is probably so, but it has to be confirmed when the tests first run, because the helper rests on it.

I compare by looking for the page name inside the file and not by comparing the whole text. An import may probably store the JSON re-serialised, with different spacing or escaped slashes, and that would be harmless. A name made of letters and a hyphen survives such treatment, so the check fails when the wrong script is on disk and not when the formatting differs.

In the existing update test I pass page = "updated-page" to the 2.0.0 package only. After the restart, the script installed for first must contain that name and the one for second must not. The second half is cheap and catches an update written to the wrong folder. The row count, the version and the enabled checks around it all stay, so the test only gets stricter.

The other gap is the refused update. A refusal with nothing installed is the easy case; the harder one is a refusal when a working version is already there, because a careless import could replace or delete that version before finding the fault. The new test installs first at 1.0.0 with old-page, enables it, and then offers 2.0.0 packages that cannot be accepted.

I use two faults, both in the script: the script.json entry missing altogether, and a script whose action has a status but no type. The manifest is sound in both and names the installed id, so the import has every reason to treat the package as an update before it meets the problem. After each refusal the test restarts and expects exactly one script, still enabled, at 1.0.0, with old-page in its file.

I check version and file together through a small helper, assertStored, because either can be right while the other is stale. It takes a label, and the refused cases pass the package file name, so a failure inside the loop says which broken package caused it. When the page is missing the message also contains the text that was found, which shows at once whether the old script or something else is there.

The same test ends by importing the sound form of that 2.0.0 package and expecting 2.0.0 with new-page after a restart. Without that step, a manager that simply stopped accepting updates after a failure would pass. I leave out whether the script remains enabled after a successful update, since the present assertions do not settle that and I do not want to invent a rule here.

A second new test covers the first-time case: a package without its script is refused, nothing is listed as installed, and then the corrected package with the same id is imported. It must succeed and its file must contain corrected-page after a restart. This would catch leftovers from the refused attempt getting in the way. Writing both packages to a.pbx is fine, because writePbx opens the file afresh for output.

Two comments need attention. The one on scriptsRoot says the folder is checked only for the path-escaping entry, which stops being true once installed scripts are read from below it. The builder's comment explains what version and source are for and should explain page as well. I also mention the option in the opening comment, since that is where a reader learns how the packages are made. No production code is touched; if one of the new checks fails, that is a finding about the import and not a reason to weaken the check.

@@ -4,7 +4,9 @@
  * manager: setUp calls restart, which clears the manager's initialized flag and the database
  * provider and then initializes again, and tearDown clears both. Packages are zip files written
  * into a temporary folder by writePbx. Their entries come from pbxEntries, and tests add, replace
- * or remove map keys to make broken packages. Calling restart in the middle of a test makes later
+ * or remove map keys to make broken packages. The page option of pbxEntries marks a package's
+ * script, so a test can tell from the installed file which package it came from.
+ * Calling restart in the middle of a test makes later
  * assertions read what was stored rather than what was held in memory.
  */
 package com.zalrelia.browser.automation.manager
@@ -45,8 +47,9 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * A getter, so it is worked out on each use; it is checked only to show that a path-escaping
-     * entry wrote nothing into it.
+     * A getter, so it is worked out on each use; it is checked to show that a path-escaping entry
+     * wrote nothing into it, and installedScript reads the files of installed packages from
+     * below it.
      */
     private val scriptsRoot get() = File(context.filesDir, "scripts")
 
@@ -116,7 +119,9 @@
         assertTrue(AutomationManager.enable("second"))
 
         // Reuses the id "first" with a newer version, which makes this import an update.
-        val updated = AutomationManager.importPackage(pbx("a2.pbx", pbxEntries("first", version = "2.0.0")))
+        val updated = AutomationManager.importPackage(
+            pbx("a2.pbx", pbxEntries("first", version = "2.0.0", page = "updated-page"))
+        )
         assertTrue(updated.errors.toString(), updated.success)
 
         // Restarting first means the assertions below read the stored state.
@@ -125,6 +130,9 @@
         // Two rows, not three: the update replaced the row for "first".
         assertEquals(2, AutomationDatabaseProvider.dao(context).count())
         assertEquals("2.0.0", scripts.getValue("first").version)
+        // The script file moved on with the row, and only for the package that was updated.
+        assertStored("a2.pbx", "first", "2.0.0", "updated-page")
+        assertFalse("updated-page" in installedScript("second"))
         // Enabling "second" turned "first" off, so one script stays enabled after the restart.
         assertEquals(listOf("second"), scripts.values.filter { it.enabled }.map { it.id })
         // disable returns false for a script that is not enabled and true for the enabled one,
@@ -134,7 +142,63 @@
         assertEquals(null, AutomationManager.enabledScript.value)
     }
 
+    @Test
+    fun refusedUpdateLeavesInstalledPackageInPlace() = runBlocking {
+        val installed = AutomationManager.importPackage(pbx("a.pbx", pbxEntries("first", page = "old-page")))
+        assertTrue(installed.errors.toString(), installed.success)
+        assertTrue(AutomationManager.enable("first"))
+
+        val update = pbxEntries("first", version = "2.0.0", page = "new-page")
+        // Both manifests are sound and name the installed id, so only the script is at fault.
+        val brokenUpdates = mapOf(
+            "no_script.pbx" to (update - "script.json"),
+            "untyped_action.pbx" to (update + ("script.json" to """{"actions":[{"status":"on"}]}"""))
+        )
+        brokenUpdates.forEach { (name, entries) ->
+            assertFalse(name, AutomationManager.importPackage(pbx(name, entries)).success)
+            restart()
+            // single() also fails if the refused package left a row of its own.
+            assertTrue(name, AutomationManager.installedScripts.value.single().enabled)
+            assertStored(name, "first", "1.0.0", "old-page")
+        }
+
+        // The same update without the fault still goes in after the refusals.
+        val accepted = AutomationManager.importPackage(pbx("sound.pbx", update))
+        assertTrue(accepted.errors.toString(), accepted.success)
+        restart()
+        assertStored("sound.pbx", "first", "2.0.0", "new-page")
+    }
+
+    @Test
+    fun correctedPackageInstallsAfterRefusedImport() = runBlocking {
+        val entries = pbxEntries("first", page = "corrected-page")
+        assertFalse(AutomationManager.importPackage(pbx("a.pbx", entries - "script.json")).success)
+        assertTrue(AutomationManager.installedScripts.value.isEmpty())
+
+        val corrected = AutomationManager.importPackage(pbx("a.pbx", entries))
+        assertTrue(corrected.errors.toString(), corrected.success)
+        restart()
+        assertEquals(1, AutomationManager.installedScripts.value.size)
+        assertStored("a.pbx", "first", "1.0.0", "corrected-page")
+    }
+
     private fun pbx(name: String, entries: Map<String, String?>) = writePbx(File(tmp.root, name), entries)
+
+    /** The script.json of an installed package, read from the package's folder in scriptsRoot. */
+    private fun installedScript(id: String): String =
+        File(AutomationScriptDirectory(scriptsRoot, id).root, "script.json").readText()
+
+    /**
+     * Checks the version and the script file of one installed package together, since either can
+     * be right while the other is stale; label names the case when a check fails.
+     */
+    private fun assertStored(label: String, id: String, version: String, page: String) {
+        val script = AutomationManager.installedScripts.value.single { it.id == id }
+        assertEquals(label, version, script.version)
+        // Looks for the page name only, so the way the JSON is laid out does not matter.
+        val text = installedScript(id)
+        assertTrue("$label: $text", page in text)
+    }
 
     private suspend fun restart() {
         forgetAutomationManager()
@@ -145,12 +209,18 @@
 /**
  * Builds a valid package by default: a manifest, a script with one navigate action, a config and
  * four folder entries whose names end in a slash and whose content is null; version and source let
- * tests make updates and bad sources.
+ * tests make updates and bad sources, and page ends the url of the navigate action, so that the
+ * scripts of two packages can be told apart.
  */
-internal fun pbxEntries(id: String, version: String = "1.0.0", source: String = "CREATED") = mapOf(
+internal fun pbxEntries(
+    id: String,
+    version: String = "1.0.0",
+    source: String = "CREATED",
+    page: String = ""
+) = mapOf(
     "manifest.json" to """{"id":"$id","author":"me","name":"Demo $id","version":"$version","source":"$source",
         "developer":{"name":"Me","company":"Me Ltd"},"login":{"enabled":false}}""",
-    "script.json" to """{"version":1,"actions":[{"type":"navigate","url":"https://example.com/"}]}""",
+    "script.json" to """{"version":1,"actions":[{"type":"navigate","url":"https://example.com/$page"}]}""",
     "config.json" to """{"version":1}""",
     "assets/" to null,
     "data/" to null,
